The theme a user picks is only read once, while the application starts. If the stored theme setting changes later, nothing in the application class reacts, so the night mode can stay on the old choice until the process is started again. On a phone that keeps the app alive for days, that looks like a setting that does not work.

Please make the app follow the stored theme setting for as long as it runs, including when the setting is removed. The choice made at startup, the preference file, the key and the stored values must stay as they are.

At present applyNightMode runs once, from onCreate, right after PlayerPositionStorage.initialize. It opens default_preferences, reads LUISTER_THEME_SETTING with themeOptions[0] as the default, turns the string into a night mode and hands that to AppCompatDelegate.setDefaultNightMode. The function keeps no reference to the preferences and registers nothing, so it never learns about a later write to the same key.

The gap follows from where the read happens. An Android process often outlives many visits to the app, and onCreate of the Application runs only once per process. A theme stored five minutes after startup is therefore correct on disk and ignored in memory. A settings screen may already call setDefaultNightMode itself, and that still has to be checked, but then the mapping from string to mode exists twice and the two copies can drift apart. The class that owns the startup mapping is a good place to own the later updates as well.

Take a concrete case in which theme_options holds "Systeem", "Licht" and "Donker", and "Licht" is stored at startup. The present code compares it with themeOptions[1] and sets MODE_NIGHT_NO. When "Donker" is then stored while the process lives, this code does nothing and the default stays MODE_NIGHT_NO until the next process start. With the new code, the write triggers a callback for LUISTER_THEME_SETTING, "Donker" equals themeOptions[2], and the default becomes MODE_NIGHT_YES at once.

The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener. Within one process, Android returns the same SharedPreferences instance for the same file name, so a write made through any other context to default_preferences reaches the listener. The callback arrives on the main thread, which is also where setDefaultNightMode should be called, so I need no handler or coroutine of my own.

I considered re-running applyNightMode whenever the app returns to the foreground. That is less code, but it misses the moment that matters most: the user changes the theme on a screen that is already in the foreground and expects that screen to change. A public method for a settings screen to call would also work, but every writer of the preference would have to remember it. Listening to the preference itself covers all writers.

The well-known trap is that SharedPreferences holds its listeners weakly. A listener created as a local object inside a function could be garbage collected, and updates would then stop at some unpredictable moment. I therefore keep the object in a private property of NpoApplication, which lives as long as the process, and I say why in a comment so that nobody tidies the property away. There is no matching unregister call, because the listener is meant to live exactly as long as the application object.

I move the logic into a small private nested class, ThemeNightModeSync, instead of adding more loose functions to the application. The file name, the key, the registration and the mapping belong together, and onCreate then needs just one call, initNightMode, in the same position as before. The nested class receives the application context, so it cannot leak an activity.

The order inside start matters slightly. If I read first and registered afterwards, a write from a background thread between the two steps would go unnoticed. Registering first closes that gap: such a write is either seen by the read or followed by a callback, and at worst the same mode is computed twice. AppCompat ignores a call to setDefaultNightMode that passes the mode already in force, so a repeated computation is harmless. For the same reason, a settings screen that already sets the same mode itself would not conflict.

The callback must filter on the key. Other settings may well share default_preferences, and a write to one of them should not touch the night mode. A null key needs separate treatment: from API 30 on, for apps that target that level, Android reports a clear() of the preferences with key null. I treat null as "anything may have changed" and evaluate the theme again. On older versions clear() may produce no callback for the theme key, so there the default is picked up at the next start, which is what happens today.

Removing the key is the second example worth following through. With "Donker" active, removing LUISTER_THEME_SETTING leaves the present code at MODE_NIGHT_YES until the next start. Under the new code the callback carries the key, getString returns themeOptions[0], neither comparison matches, and the fallback branch decides. On API 30 that gives MODE_NIGHT_FOLLOW_SYSTEM, and on API 28 it gives MODE_NIGHT_AUTO_BATTERY. The condition stays SDK_INT greater than P, so API 28 itself remains on the battery mode.

I read theme_options again on each evaluation instead of keeping the array from startup. The stored value is the display string, and those strings may be translated. If the device language changes while the process lives, a settings screen would probably store the text in the new language, and an old copy of the array would not match it. The requirement of at least three items stays, because the comparisons still use indexes 1 and 2, and I keep that in the documentation of the mapping.

One effect will be noticed by users and by other screens. When the mode really changes, AppCompat applies it to the activities that are currently active, and this normally recreates them. That is the intended immediate result, but screens that lose state on recreation will show it at this point. They should already cope with it, since a rotation or a change of the system theme can do the same, yet it deserves a manual check on the player and settings screens.

For the rest of the program nothing changes in shape. A context helper casts applicationContext to NpoApplication, and a Java helper sets preferenceService on an instance; the class and that property keep their names and types, and the new property is private. The stored strings, the file name and the key are the same literals as before, so existing installations need no migration. The overview comment at the top of the file speaks only of setting up night mode, so I reword it to say that the theme keeps being followed.

A test should pin down the startup mapping first: index 1 gives light, index 2 gives dark, and the default or an unknown string gives the fallback for the API level, with 28 and 29 as the boundary values. It should then store a different theme after onCreate and expect the default night mode to follow, remove the key and expect the fallback, and write an unrelated key and expect no change. Since the listener is held weakly, a case that requests a garbage collection before the write would help to guard the property that keeps it alive.

@@ -2,8 +2,9 @@
  * Sets up the process at startup. Before the component exists, onCreate configures feature flags,
  * foreground tracking, RxJava error handling, Cast, logging, Crashlytics and a wrapped HTTPS
  * hostname verifier. It then builds the app-wide component and injects itself. The steps that
- * follow set up analytics, the message component, player position storage and night mode, and
- * start a one-off bookmark migration in the background. The component is stored in the companion
+ * follow set up analytics, the message component and player position storage, apply the stored
+ * theme and keep following it while the process lives, and start a one-off bookmark migration in
+ * the background. The component is stored in the companion
  * and also returned by getSystemService for a key equal to AppComponent's class name, so any code
  * holding a Context can reach it.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -68,6 +71,12 @@
     lateinit var preferenceService: PreferenceService
 
     /**
+     * SharedPreferences holds its listeners weakly. Without this reference the listener could be
+     * garbage collected, and later theme changes would go unnoticed.
+     */
+    private lateinit var themeNightModeSync: ThemeNightModeSync
+
+    /**
      * The key must be the fully qualified name, "nl.obleria.npo.AppComponent"; every other name
      * goes to the platform lookup.
      */
@@ -107,7 +116,7 @@
         initMessageComponent()
         // The number 250 is passed as given.
         PlayerPositionStorage.initialize(applicationContext, 250)
-        applyNightMode()
+        initNightMode()
 
         migrateOldBookmarks()
     }
@@ -117,27 +126,12 @@
     }
 
     /**
-     * Maps the stored theme string to a night mode by comparing it with entries of theme_options,
-     * which must have at least three items. Index 1 gives light and index 2 gives dark. Anything
-     * else, including the default index 0, falls to the else branch: above API 28 it follows the
-     * system, and on API 28 or lower it uses auto battery.
-     */
-    private fun applyNightMode() {
-        val sharedPreferences =
-            applicationContext.getSharedPreferences("default_preferences", MODE_PRIVATE)
-        val resources = applicationContext.resources
-        val themeOptions = resources.getStringArray(R.array.theme_options)
-        val themeSetting = sharedPreferences.getString("LUISTER_THEME_SETTING", themeOptions[0])
-        var nightMode: Int
-        when (themeSetting) {
-            themeOptions[1] -> nightMode = AppCompatDelegate.MODE_NIGHT_NO
-            themeOptions[2] -> nightMode = AppCompatDelegate.MODE_NIGHT_YES
-            else -> {
-                nightMode =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-            }
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+     * Applies the stored theme and keeps following it. There is no matching stop, because the
+     * listener is meant to live as long as the process.
+     */
+    private fun initNightMode() {
+        themeNightModeSync = ThemeNightModeSync(applicationContext)
+        themeNightModeSync.start()
     }
 
     private fun initMessageComponent() {
@@ -227,6 +221,70 @@
         // and the service still starts.
         Timber.w(IllegalAccessException("An application component has started a foreground service"))
         return super.startForegroundService(service)
+    }
+
+    /**
+     * Keeps the default night mode in step with the theme string in default_preferences: it is
+     * applied once by start and again each time the stored string changes or is removed.
+     */
+    private class ThemeNightModeSync(private val context: Context) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        companion object {
+            private const val PREFERENCES_NAME = "default_preferences"
+            private const val THEME_SETTING_KEY = "LUISTER_THEME_SETTING"
+        }
+
+        private val themePreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun start() {
+            // Registering comes first, so a write from another thread during the first read still
+            // leads to a callback.
+            themePreferences.registerOnSharedPreferenceChangeListener(this)
+            applyStoredTheme()
+        }
+
+        /**
+         * Called on the main thread. The key is null when all preferences were cleared, which
+         * Android reports from API 30 on; the theme may then have changed as well.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null || key == THEME_SETTING_KEY) {
+                applyStoredTheme()
+            }
+        }
+
+        private fun applyStoredTheme() {
+            // The options are read each time, because their texts may differ after a change of the
+            // device language.
+            val themeOptions = context.resources.getStringArray(R.array.theme_options)
+            val themeSetting = themePreferences.getString(THEME_SETTING_KEY, themeOptions[0])
+            // AppCompat ignores a mode that is already in force.
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(themeSetting, themeOptions))
+        }
+
+        /**
+         * Maps the theme string to a night mode by comparing it with entries of theme_options,
+         * which must have at least three items. Index 1 gives light and index 2 gives dark.
+         * Anything else, including the default index 0, gives the fallback mode.
+         */
+        private fun nightModeFor(themeSetting: String?, themeOptions: Array<String>): Int {
+            return when (themeSetting) {
+                themeOptions[1] -> AppCompatDelegate.MODE_NIGHT_NO
+                themeOptions[2] -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> fallbackNightMode()
+            }
+        }
+
+        /** Above API 28 this follows the system; on API 28 or lower it uses auto battery. */
+        private fun fallbackNightMode(): Int {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
     }
 
     /**
